On the client's rewards screen, searching and sorting do not work together. If I type something in the search box and then choose a different order from the menu, the list goes back to showing every reward, while my text is still in the box. I then have to retype the search to narrow the list again. Sorting should keep the current search in force for all four orders, and the same should hold if the box already contains text when the rewards finish loading. With an empty box, everything should look as it does today.

Each of the four choices in the sort dialog does the same thing once it has put `lista` in order. It builds a new `PremiAdapter`, passes `lista` as both of its list arguments, attaches it to `binding.listaPremi` and calls `showEmptyView()`. The search text lives in `binding.nomeRicerca`, and none of these branches reads it. The filter had been applied to the previous adapter, so it disappears together with that adapter.

The screen then contradicts itself, because the box says one thing and the list shows another. Take three rewards: "Massaggio" with value "50", "Massaggio viso" with "30" and "Manicure" with "20". The user types "mas", which, assuming the adapter's filter matches on the name, leaves the first two. Choosing the order by value currently gives Massaggio, Massaggio viso and Manicure, with "mas" still in the box. I want that choice to give only Massaggio and Massaggio viso, in that order.

The load callback has the same gap. It also creates an adapter on the full `lista`, and the watcher on `nomeRicerca` is added only after that. Text that is already in the box at that moment therefore never reaches the filter. This can probably happen when Android restores the field's content as the view is recreated, or when somebody types before the query answers. It is the same omission, so I want the same remedy to cover it.

The remedy is one private function, `mostraLista()`, that builds the adapter, registers the observer, attaches the adapter and then applies whatever the search box contains. The load callback and the four sort branches call it after ordering `lista`. I could instead repeat a filter call at the end of every branch, but the omission exists precisely because the same steps are written out each time. A fifth order added later would easily miss the call again.

Another way would be to keep one adapter and only notify it after sorting. That looks cheaper, but it depends on how `PremiAdapter` holds its filtered data. If filtering leaves it with a separate list, reordering `lista` would not reorder what is displayed. Building a fresh adapter and filtering it works from the sorted list every time, and it stays with the pattern these branches already follow.

The text goes to the filter as it stands, without trimming or changing its case, so sorting introduces no matching rule of its own. The existing comment on the watcher says that each keystroke passes the whole current text, and I follow that. When the box is empty I skip the filter call entirely, so the adapter simply shows `lista` in its new order. For the three rewards above, an empty box and the order by value still give Massaggio, Massaggio viso and Manicure.

The order of the steps inside `mostraLista()` matters a little. A `Filter` publishes its result asynchronously, and the observer has to be registered on the new adapter before that result arrives. The comment on `showEmptyView()` says that its observer reacts only to `onChanged`, so the empty text follows the filtered result as long as the adapter announces it with a full data change. It probably does, since typing relies on the same notification, but I should check that in `PremiAdapter`.

The asynchronous filter has two consequences that I accept. The full list may be on screen for an instant before the narrowed one replaces it. The filter also probably reads `lista` on its worker thread, while another choice in the dialog would sort that same list in place. The filter pass over one client's rewards should be very short compared with the time between two taps. Giving the adapter a copy would close that window, but it would also break the sharing of `lista` between the fragment and the adapter, which the adapter may depend on.

Nothing changes for the rest of the program. The other classes create `PremiClienteFragment()` without arguments, and that constructor call keeps working. The sort comparisons themselves stay as they are, including the descending order by value and by points, and the stored `checkboxSelected` is not involved. The cast changes from `activity` to `requireActivity()` in the sort branches, which yields the same activity whenever the fragment is attached.

A test should load the three rewards, type "mas", pick each of the four orders in turn, and check that only the two matching rewards appear, in the expected order, with the text still in the box. A second case should sort with an empty box and expect all three. A third should have text in the box before the query succeeds and expect a narrowed list straight after loading. It is also worth trying a search without matches followed by a sort, where the list should stay empty and the empty text should stay visible.

@@ -229,11 +229,10 @@
                         .compareTo(sdf2.parse(z2.data_riscatto_premio!!))
                     }
                     lista.reverse()
-                    // The same list goes to the adapter as both its full and its shown data.
-                    premiAdapter = PremiAdapter(requireContext(), lista, lista, requireActivity() as AppCompatActivity)
-                    binding.listaPremi.adapter = premiAdapter
-
-                    showEmptyView()
+                    // The watcher below is not attached yet, so text already in the search box is
+                    // applied here.
+                    mostraLista()
+
                     // Each keystroke passes the whole current text to the adapter's Filter. The
                     // watcher is added once per successful load.
                     binding.nomeRicerca.addTextChangedListener(object : TextWatcher {
@@ -278,6 +277,27 @@
     override fun onDestroyView() {
         mAuthListener?.let { mAuth?.removeAuthStateListener(it) }
         super.onDestroyView()
+    }
+
+    /**
+     * Shows lista in its current order through a fresh adapter, then applies the text of the
+     * search box to it. Loading and every menu sort end here, so a reordered list stays narrowed
+     * to the search the user typed. With an empty box every reward is shown.
+     */
+    private fun mostraLista() {
+
+        // The same list goes to the adapter as both its full and its shown data.
+        premiAdapter = PremiAdapter(requireContext(), lista, lista, requireActivity() as AppCompatActivity)
+        // Registered before filtering, so the filter result can also update the empty text.
+        showEmptyView()
+        binding.listaPremi.adapter = premiAdapter
+
+        // Same untrimmed text that the search box watcher passes on each keystroke.
+        val ricerca = binding.nomeRicerca.text.toString()
+        if (ricerca.isNotEmpty()) {
+            premiAdapter!!.filter.filter(ricerca)
+        }
+
     }
 
     /**
@@ -352,11 +372,7 @@
                                         )
                                     }
                                     lista.reverse()
-                                    premiAdapter = PremiAdapter(
-                                        requireContext(), lista, lista, activity as AppCompatActivity
-                                    )
-                                    binding.listaPremi.adapter = premiAdapter
-                                    showEmptyView()
+                                    mostraLista()
                                 }
 
                                 1 -> {
@@ -366,10 +382,7 @@
                                     // Name order ascending, with no reverse. String.compareTo is
                                     // case-sensitive, so "Zeta" sorts before "alfa".
                                     lista.sortWith{ z1: PremioModel, z2: PremioModel -> z1.nome_premio!!.compareTo(z2.nome_premio!!) }
-                                    premiAdapter =
-                                        PremiAdapter(requireContext(), lista, lista, activity as AppCompatActivity)
-                                    showEmptyView()
-                                    binding.listaPremi.adapter = premiAdapter
+                                    mostraLista()
                                 }
 
                                 2 -> {
@@ -381,10 +394,7 @@
                                     // first.
                                     lista.sortWith{ z1: PremioModel, z2: PremioModel -> CommonMethod.extractInt(z1.valore_premio!!).compareTo(CommonMethod.extractInt(z2.valore_premio!!)) }
                                     lista.reverse()
-                                    premiAdapter =
-                                        PremiAdapter(requireContext(), lista, lista, activity as AppCompatActivity)
-                                    showEmptyView()
-                                    binding.listaPremi.adapter = premiAdapter
+                                    mostraLista()
                                 }
 
                                 3 -> {
@@ -395,10 +405,7 @@
                                     // subtract.
                                     lista.sortWith{ z1: PremioModel, z2: PremioModel -> CommonMethod.extractInt(z1.punti_fidelity_da_sottrarre!!).compareTo(CommonMethod.extractInt(z2.punti_fidelity_da_sottrarre!!)) }
                                     lista.reverse()
-                                    premiAdapter =
-                                        PremiAdapter(requireContext(), lista, lista, activity as AppCompatActivity)
-                                    showEmptyView()
-                                    binding.listaPremi.adapter = premiAdapter
+                                    mostraLista()
                                 }
                             }
                         }
